StatusManager.init takes the activity's savedInstanceState but ignores it, so every activity recreation (a rotation, or returning after the process was killed) rebuilds the status from the external file. When external storage is not in the expected state at that moment, the device ID, launch count and install ID known earlier in the session come back empty. Callers should be able to keep the current status in the activity's instance state and have init reuse it on recreation. This should only happen while the app's version code is unchanged, and otherwise behave exactly as today.

Today init does two things: it stores the activity as appContext and assigns currentStatus from loadStatus(). The Bundle parameter is accepted and never read. So every time the hosting activity is recreated, loadStatus runs again from scratch. It reads the record with readStatusFile, splits it, fills a fresh AppStatus, consults checkFirstLaunch and compares version codes.

Most of that is idempotent on a second call within the same install. checkFirstLaunch flips its preference flag on the first read, so later calls return false. The version branch only does work when partPor.getVersionCode() is greater than the stored code, or when no code is stored. The weak point is the read. readStatusFile returns the empty string whenever the storage state check fails, the file is absent, or reading throws.

Take a recreation while storage is unavailable, with the running version code at 12. Under the present lines the split yields nothing useful. checkFirstLaunch is false, and getVersionCode() on the fresh AppStatus is empty. That sends loadStatus into the else branch, which sets the session count to the first-record value and the version code to "12", then calls saveStatus. saveStatus writes nothing, because writeStatusFile has the same storage check. The result is a status whose device ID, launch count and install ID are null, although the previous currentStatus had all three. getStatus hands that degraded object to everyone for the rest of the activity's life.

The Android-native answer is the instance state the platform already offers. I add a public saveInstanceState(Bundle outState) that an activity calls from onSaveInstanceState. It writes the five fields of currentStatus into the bundle, plus a boolean marker saying a record is present. init then tries a private restoreStatus(savedInstanceState) first, and only falls back to loadStatus() when that returns null.

I considered making init skip loadStatus whenever savedInstanceState is non-null, which is what the parameter most directly suggests. That would be wrong in two ways. The bundle may come from an activity whose code never called saveInstanceState, so it would hold none of our keys. And currentStatus would then be left null, or built from nulls. The explicit marker key makes restoration opt-in: no marker means the old path runs unchanged.

The second guard is the version code. restoreStatus compares the saved version string with "" + partPor.getVersionCode(), the same formatting loadStatus uses when it stores the code. If they differ, it returns null and loadStatus runs, so the session-count and install-ID update for a newer version is never skipped by a stale bundle. There is a side effect: a stored version code that is not numeric never matches. In that case loadStatus runs as it does today, with its own try/catch swallowing the parse failure. That costs nothing beyond the present behaviour.

The bundle keys are new plain string constants next to logTag, in the file's camelCase constant style. They are unrelated to the encoded markers used in the file record. I deliberately do not touch the file format or saveStatus. The saved record stays byte for byte what it is now, and the marker strings inside it are left alone.

Edge cases in saveInstanceState. If outState is null, or currentStatus is still null because init has not run, the method returns without writing anything. The marker is then absent, and the next init loads from the file. Individual fields may legitimately be null. For example, the install ID stays null if the record never had one and this was neither a first launch nor a move to a higher version code. Bundle.putString and getString carry null through, so the restored AppStatus matches what was saved. The getters probably all return String, since the setters receive Strings from replace() and the getters are fed to TextUtils.isEmpty and Integer.valueOf. That still has to be checked for getInstallId, which is only ever concatenated.

Restoring does not call checkFirstLaunch. That is intended. A bundle with our marker can only exist if an earlier init in this install already ran loadStatus, and that consumed the first-launch flag. Calling it again would return false and change nothing. Restoring also does not call saveStatus, because the restored object is by construction what the earlier loadStatus left in memory, and whatever that call was going to persist it already tried to persist. appContext is still assigned before either path, so readStatusFile and writeStatusFile keep working for any later call.

Back to the storage-unavailable recreation with version 12. Suppose the activity called saveInstanceState beforehand. Under the new lines, init finds the marker, sees the saved version "12" equal to the running "12", and builds an AppStatus with the device ID, launch count, session count, install ID and version code exactly as they were. The file is not read at all. Now take the same bundle after an update to version 13 with storage available. restoreStatus sees "12" against "13" and returns null. loadStatus then reads the file, finds 12 below 13, increments the session count, sets a new install ID and saves, just as it does today.

The file header comment says init stores the context and calls loadStatus. That is no longer unconditionally true, so I reword it to mention the restored case. The note that getStatus returns null until init runs is still accurate and stays. saveInstanceState gets a short Javadoc in the same language as the neighbouring comments, saying it belongs in onSaveInstanceState. restoreStatus sits next to loadStatus, since the two are the two sources of a status.

A test should pin down five cases. First, init with a null bundle, or with a bundle lacking the marker, produces the same status as calling loadStatus directly. Second, a round trip of saveInstanceState then init yields an AppStatus whose five getters equal the originals, including null fields. Third, a bundle whose saved version code differs from the running one falls through to loadStatus. Fourth, saveInstanceState before init leaves the bundle without the marker. Fifth, restoration never writes the status file.

@@ -1,6 +1,7 @@
 /*
  * Keeps an app status record in a file under the external files directory. init stores the context
- * and calls loadStatus, which parses the previous record. loadStatus then updates launch and
+ * and, unless savedInstanceState carries a record written by saveInstanceState for the running
+ * version code, calls loadStatus, which parses the previous record. loadStatus then updates launch and
  * session counts from a one-time first-launch preference flag and the current version code, and
  * saves when something changed. init must run first: readStatusFile and writeStatusFile use
  * appContext, and getStatus returns null until then.
@@ -37,14 +38,44 @@
     private static AppStatus currentStatus;
     //常數：日誌標籤
     private static final String logTag = "";
+    //常數：Bundle中保存狀態的鍵值
+    private static final String keySaved = "statusManager.saved";
+    private static final String keyDeviceId = "statusManager.deviceId";
+    private static final String keyLaunchCount = "statusManager.launchCount";
+    private static final String keySessionCount = "statusManager.sessionCount";
+    private static final String keyInstallId = "statusManager.installId";
+    private static final String keyVersionCode = "statusManager.versionCode";
 
     public static void init(Activity activity, Bundle savedInstanceState){
         appContext = activity;
-        currentStatus = loadStatus();
+        AppStatus restored = restoreStatus(savedInstanceState);
+        if(restored != null){
+            //Activity重建時沿用已保存的狀態，不再重新讀取外部儲存。
+            currentStatus = restored;
+        }else{
+            currentStatus = loadStatus();
+        }
     }
 
     public static AppStatus getStatus(){
         return currentStatus;
+    }
+
+    /**
+     * 保存APP狀態到Activity的Bundle（在onSaveInstanceState中呼叫）
+     * @param outState Activity提供的Bundle
+     */
+    public static void saveInstanceState(Bundle outState){
+        if(outState == null || currentStatus == null){
+            return;
+        }
+
+        outState.putBoolean(keySaved, true);
+        outState.putString(keyDeviceId, currentStatus.getDeviceId());
+        outState.putString(keyLaunchCount, currentStatus.getLaunchCount());
+        outState.putString(keySessionCount, currentStatus.getSessionCount());
+        outState.putString(keyInstallId, currentStatus.getInstallId());
+        outState.putString(keyVersionCode, currentStatus.getVersionCode());
     }
 
     /**
@@ -143,6 +174,30 @@
     }
 
     /**
+     * 從Bundle還原APP狀態
+     * @return 沒有保存的狀態或版本已改變時為null
+     */
+    private static AppStatus restoreStatus(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(keySaved, false)){
+            return null;
+        }
+
+        String versionCode = savedInstanceState.getString(keyVersionCode);
+        //版本不同時不沿用，交給loadStatus重新檢查。
+        if(!("" + partPor.getVersionCode()).equals(versionCode)){
+            return null;
+        }
+
+        AppStatus restored = new AppStatus();
+        restored.setDeviceId(savedInstanceState.getString(keyDeviceId));
+        restored.setLaunchCount(savedInstanceState.getString(keyLaunchCount));
+        restored.setSessionCount(savedInstanceState.getString(keySessionCount));
+        restored.setInstallId(savedInstanceState.getString(keyInstallId));
+        restored.setVersionCode(versionCode);
+        return restored;
+    }
+
+    /**
      * 是否是第一次啟動？（偏好設定中的旗標只會在第一次被讀到時為true）
      * @return 第一次啟動時為true
      */
